The letter keys on the first keyboard tab do nothing when tapped. The fragment draws 51 Malayalam keys in the bundled font, but no key reports which letter was chosen, so the screen cannot yet be used for typing. The host activity should be told the exact label of each key that is tapped, including the two-character labels such as the anusvara and visarga pairs. A host that does not take part yet should keep working as it does now, with taps ignored rather than causing a crash.

Right now `onCreateView` inflates `fragment_a`, loads `AnjaliOldLipi.ttf` once and walks through 51 buttons. Each button gets its typeface and a label from code. The header comment states plainly that the code attaches no click listeners. So every key is only a picture of a letter, and a tap goes nowhere. For a class whose job is to be a Malayalam keyboard, that is the obvious gap. The keys need to say what they are when pressed.

The fragment does not own any text field, so it cannot do the typing itself. The natural receiver is the host activity. That means the fragment needs a small contract the host can implement. I will declare a nested interface in the fragment with one method that takes the letter as a `String`. Nesting it keeps the contract next to the keys it describes. The host implements it by name, which is the usual way fragments talk upward.

The letter should come from the tapped button's own label, not from a second copy of the strings. All 51 labels are already set in code with `setText`, so `((Button) v).getText().toString()` gives exactly what the user sees. This keeps a single source for each letter. If someone later changes a label, what the host receives changes with it. Hard-coding the letters again in 51 separate anonymous listeners would double the strings and invite the two copies to drift apart.

Because the listener reads everything from the view passed to it, one listener can serve every key. It holds no state of its own, so I can keep it in a final field. The header currently says nothing is kept in fields, and that sentence becomes false. I will rewrite it to say the only field is a stateless listener, so each call still starts fresh. The same header sentence about attaching no click listeners also has to change, to say how taps are reported and what happens when the host does not take part.

The listener checks the host at click time, with `getActivity() instanceof` the new interface. If the check fails, the tap is ignored. I prefer this to the common pattern of casting in `onAttach` and throwing when the host does not implement the interface. The activity creates this fragment through `TabListener<FragmentA>`, and it probably does not implement the interface yet. A throwing cast would turn the new feature into a crash on the first tab. Checking at click time also covers a fragment that has been detached, because `getActivity()` then returns null and `instanceof` is simply false. It also survives the framework recreating the fragment, which a setter-registered listener stored on the instance would not.

To attach the listener I need the 51 buttons together. The locals `a1` to `a51` already hold them at the end of the method. Collecting them into a `Button[]` and looping over it once avoids adding a `setOnClickListener` line to every block, and it avoids a second round of `findViewById` calls. I group the array rows to follow the layout of the alphabet: the twelve vowels in two rows, the three sign keys, the five consonant classes of five, and then the remaining consonants. This makes it easy to check against the blocks above.

I considered walking the inflated view tree and attaching the listener to every `Button` found. That would need no list at all. But the layout may well contain buttons that are not letter keys, such as a tab switch or a delete key, and I cannot be sure it does not. An explicit list keeps the behaviour limited to the 51 keys this method labels.

The array is a second place that has to track the set of keys. The comment above the first lookup already warns that adding or removing a key means changing the layout and that block together. I will extend it to name the key array as well, so the warning stays complete. The Javadoc on `onCreateView` says the font is loaded and every label is set again on each call. I will add that every key is given the listener again, since a new view tree needs fresh listeners each time.

Two concrete cases show the difference. Today, tapping the button with id `buttona13` does nothing. With the change, if the host implements the interface, it receives "അം", a `String` whose `length()` is 2, because that label is the vowel followed by the anusvara sign. Tapping `buttona16` with a host that does not implement the interface does nothing, both today and after the change, and no exception is raised. Tapping `buttona15` delivers the bare visarga "ഃ" as a one-character string. The host then decides what to do with a dependent sign that has no base letter.

Some edge cases are worth noting. `getText()` returns a `CharSequence`, so `toString()` is needed to hand over a plain `String`. The typeface only changes drawing, not the text, so it has no effect on the value passed on. The cast to `Button` inside the listener is safe because only the buttons in the array ever receive this listener. Nothing else about the method changes. The layout is still inflated with `attachToRoot` false, the font is still loaded once per call and shared, and the returned tree is the same.

A test should pin down three things. First, calling `performClick()` on `buttona13` under a host that implements the interface delivers exactly "അം". Second, clicking a plain consonant key such as `buttona51` delivers "റ". Third, the same clicks under a host that does not implement the interface complete without throwing. A test that recreates the view should also show that the keys in the new tree report correctly.

@@ -2,8 +2,9 @@
  * Builds the view for a fragment holding 51 buttons labelled with Malayalam letters, all drawn in
  * one font bundled in the app's assets. The single method inflates a layout and loads the font
  * once. It then finds each button by id, gives it that font, sets its label, and returns the
- * inflated tree for the framework to attach. Nothing is kept in fields, so each call starts fresh,
- * and this code attaches no click listeners.
+ * inflated tree for the framework to attach. The only field is a stateless click listener, so each
+ * call starts fresh. Every key reports its label to the host activity when tapped, if the host
+ * implements the listener interface declared here; otherwise taps are ignored.
  */
 package com.velnovel.malayalamkeyboard;
 
@@ -16,10 +17,35 @@
 import android.widget.Button;
 
 public class FragmentA extends Fragment {
+
+    /**
+     * Implemented by the host activity to receive the letter of a key when it is tapped. The host
+     * is not required to implement it; if it does not, taps on the keys are ignored.
+     */
+    public interface OnLetterSelectedListener {
+        void onLetterSelected(String letter);
+    }
+
+    /**
+     * Shared by every key. It reads the letter from the tapped button's own label, so the host
+     * receives exactly the text set below, including two-code-point labels such as "അം". The host
+     * is checked at tap time, so a detached fragment or a host without the interface does nothing.
+     */
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() instanceof OnLetterSelectedListener) {
+                ((OnLetterSelectedListener) getActivity())
+                        .onLetterSelected(((Button) v).getText().toString());
+            }
+        }
+    };
+
     /**
      * The framework calls this each time the fragment needs a view, which can happen more than
-     * once in the fragment's life. So the font is loaded and every label is set again on each
-     * call. The container may be null; inflate uses it only for layout parameters here.
+     * once in the fragment's life. So the font is loaded, every label is set and every key is
+     * given the click listener again on each call. The container may be null; inflate uses it
+     * only for layout parameters here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +65,8 @@
 
         // Each lookup assumes the fragment_a layout defines this id. findViewById returns null
         // otherwise, and the setTypeface call on the next line throws NullPointerException. Adding
-        // or removing a key means changing the layout and this block together.
+        // or removing a key means changing the layout, this block and the key array near the end
+        // of this method together.
         Button a1 = (Button) myFragmentView.findViewById(R.id.buttona1);
         a1.setTypeface(typeFace1);
         // Labels are set here in code, so any text the layout gives these buttons is replaced.
@@ -251,6 +278,25 @@
         a51.setTypeface(typeFace1);
         a51.setText("റ");
 
+        // Every key reports its label through the same listener. The rows follow the order of the
+        // blocks above: vowels, the sign keys, the five consonant classes, then the rest.
+        Button[] keys = {
+                a1, a2, a3, a4, a5, a6,
+                a7, a8, a9, a10, a11, a12,
+                a13, a14, a15,
+                a16, a17, a18, a19, a20,
+                a21, a22, a23, a24, a25,
+                a26, a27, a28, a29, a30,
+                a31, a32, a33, a34, a35,
+                a36, a37, a38, a39, a40,
+                a41, a42, a43, a44,
+                a45, a46, a47, a48,
+                a49, a50, a51
+        };
+        for (Button key : keys) {
+            key.setOnClickListener(keyClickListener);
+        }
+
 
         // The returned tree becomes the fragment's view. The local Button references are not kept,
         // so later code has to look them up again through the view.
